The equivalent articles given to an image filter are only cleaned of the filter's own article if modelo and calidad are already set when the equivalents arrive. If a caller sets the equivalents first, the article itself stays among the candidates and is looked up as its own equivalent. The class comment warns about this, but that leaves every caller to get the order right. The wanted behaviour is that the setters can be called in any order and the candidates always leave out the filter's own modelo/calidad. Lists handed over directly as candidates must stay exactly as given.

Today setArticulosEquivalentes parses each slash-separated entry into a CandidatesMCC and passes it to addCandidate. That method keeps the entry only when its modelo or its calidad differs from the filter's current getModelo() and getCalidad(). The comparison runs once, at parse time, against whatever modelo and calidad hold at that moment. If either is still null, c.getModelo().equals(null) or c.getCalidad().equals(null) is false, so every entry is kept. Later calls to setModelo or setCalidad only assign the field and never look at candidates again.

So the outcome depends on call order. With a fresh filter, setArticulosEquivalentes with "1/2" and "1/5", then setModelo(1) and setCalidad(2), today leaves candidates as [1/2/null, 1/5/null]. The first entry is the article itself. Done the other way round, the same inputs give [1/5/null]. The header comment documents this as a rule for callers. I would rather the object keep its own invariant, so that the documented rule can go away.

The parsed equivalents are gone once setArticulosEquivalentes returns, because only the filtered list survives. A later setter cannot bring back an entry that an earlier modelo dropped. So I keep the unfiltered parse result in a second private list next to candidates. setModelo and setCalidad rebuild candidates from it whenever it is present. The rebuild starts from a fresh ArrayList and sends each stored entry through the existing addCandidate. The filtering rule, modelo or calidad differs and color is ignored, then lives in one place and applies the same way at parse time and on a later change.

Another approach the code suggests is to filter lazily in getCandidates. Known usage rules that out. A test passes a list to setCandidates, calls setArticulosEquivalentes(null) and asserts with assertSame that getCandidates returns that very instance. A filtering getter would have to hand back a copy, or mutate the caller's list. I also do not want setModelo to prune a list the caller supplied through setCandidates, because that caller chose its contents deliberately. So setCandidates clears the stored parse result. From then on, setModelo and setCalidad leave candidates alone, and the assertSame case still holds.

setArticulosEquivalentes(null) keeps leaving both fields untouched, so earlier candidates and their stored source stay paired. A non-null list now resets both: candidates and the stored list each get a new ArrayList before the loop. The switch on valores.length now only builds the value, and a single spot after it adds the value to the stored list and passes it to addCandidate. Entries with a part count other than two or three still fall through the switch, produce nothing and are skipped. The comment about String.split dropping trailing empty parts stays true.

The NumberFormatException behaviour has to stay as documented. Both lists are assigned before parsing, and each entry goes into the stored list and through addCandidate before the next one is parsed. If Integer.valueOf throws part way, the stored list holds every entry parsed so far and candidates holds the filtered subset of those, the same subset as today. A later setModelo then refilters exactly those entries, which is consistent. I adjust that inline comment to speak of both fields.

Through the new path, the example above gives this. After setArticulosEquivalentes with modelo and calidad both null, candidates is [1/2/null, 1/5/null]. After setModelo(1) the rebuild still keeps both, because calidad is null and every entry passes. After setCalidad(2) it drops 1/2/null and leaves [1/5/null], the same result as the ordered sequence. The existing test sets modelo 1 and calidad 2 first and then parses "10/20", "11/21/3", "7", "1/2/3/4", "1/2", "1/5" and "6/2". It still gets 10/20/null, 11/21/3, 1/5/null and 6/2/null. The setters find no stored list at that point, and the parse itself behaves as before.

The rebuild replaces the candidates reference instead of clearing the old list in place. A caller that held the earlier list from getCandidates does not see it shrink, which seems the safer surprise. Setting modelo back to null after filtering restores the dropped entries, because the stored list never loses anything. Unlike today, this undo works.

Beyond the two setters and setCandidates, the comments need mending. The header comment no longer has to demand an order. It should say that the setters may come in any order and that a list from setCandidates is used as given. The addCandidate Javadoc says only setArticulosEquivalentes prepares the list, which is no longer the whole story. The new field gets a short note on when it is null.

Tests should pin down several things. Equivalents set before modelo and calidad end up without the self entry. Changing modelo afterwards brings entries back or drops them accordingly. A setCandidates list survives a later setModelo as the same, unchanged instance. A malformed entry still leaves the partial candidates described above.

@@ -3,9 +3,10 @@
  * the hosts and handlers to use, view and size, store and brand values, and a list of equivalent
  * articles. The equivalents arrive as slash-separated strings through setArticulosEquivalentes,
  * which parses them into CandidatesMCC values and drops any whose modelo and calidad both match
- * this filter's own. That comparison reads the current modelo and calidad, so setModelo and
- * setCalidad should be called before setArticulosEquivalentes; with either left null, every parsed
- * entry is kept.
+ * this filter's own. The parsed entries are also kept unfiltered, and setModelo and setCalidad
+ * filter them again against the new values, so the setters may be called in any order; while
+ * either value is null, every parsed entry is kept. A list given through setCandidates is used as
+ * it is and is not filtered again by later calls to setModelo or setCalidad.
  */
 package com.quaravo.compras.hc.business.services.image;
 
@@ -44,6 +45,11 @@
 	 * called.
 	 */
 	private List<CandidatesMCC> candidates;
+	/**
+	 * Every entry parsed by the last setArticulosEquivalentes call with a non-null list, before the
+	 * modelo/calidad filter is applied. Null until then, and reset to null by setCandidates.
+	 */
+	private List<CandidatesMCC> equivalentes;
 
 	public Handler getEmisor() {
 		return emisor;
@@ -123,6 +129,7 @@
 
 	public void setModelo(Integer modelo) {
 		this.modelo = modelo;
+		refilterCandidates();
 	}
 
 	public Integer getCalidad() {
@@ -131,6 +138,7 @@
 
 	public void setCalidad(Integer calidad) {
 		this.calidad = calidad;
+		refilterCandidates();
 	}
 
 	public Integer getColor() {
@@ -207,6 +215,7 @@
 
 	public void setCandidates(List<CandidatesMCC> candidates) {
 		this.candidates = candidates;
+		this.equivalentes = null;
 	}
 
 	public String getLogin(Handler h) {
@@ -221,7 +230,7 @@
 	 * Keeps a candidate only when its modelo or its calidad differs from the filter's; color is
 	 * not compared. With the filter at modelo 1234 and calidad 250, "1234/250/3" is dropped and
 	 * "1234/251" is kept. The candidates list must already exist, which setArticulosEquivalentes
-	 * ensures before its loop.
+	 * and refilterCandidates ensure before their loops.
 	 */
 	private void addCandidate(CandidatesMCC c) {
 		if (!c.getModelo().equals(getModelo()) ||
@@ -230,25 +239,44 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the candidates from the stored parsed equivalents with the current modelo and
+	 * calidad. Does nothing when there are none, so a list from setCandidates is left as it is.
+	 */
+	private void refilterCandidates() {
+		if (equivalentes != null) {
+			candidates = new ArrayList<>();
+			for (CandidatesMCC c : equivalentes) {
+				addCandidate(c);
+			}
+		}
+	}
+	
 	public void setArticulosEquivalentes(List<String> articulosEquivalentes) {
 		if (articulosEquivalentes != null) {
-			// A non-null list always replaces any earlier candidates, while a null list leaves the
-			// field untouched. The field is assigned before parsing, so if Integer.valueOf throws
-			// NumberFormatException on a non-numeric part, the field keeps the entries added up to
-			// that point.
+			// A non-null list always replaces any earlier candidates and parsed equivalents, while
+			// a null list leaves both fields untouched. Both are assigned before parsing, so if
+			// Integer.valueOf throws NumberFormatException on a non-numeric part, they keep the
+			// entries added up to that point.
 			candidates = new ArrayList<>();
+			equivalentes = new ArrayList<>();
 			for (String articuloEquivalente : articulosEquivalentes) {
 				// String.split drops trailing empty parts, so "12/3/" yields two values and is
 				// read as modelo 12, calidad 3 with no color; entries with any other count of
 				// parts are skipped.
 				final String[] valores = articuloEquivalente.split("/");
+				CandidatesMCC parsed = null;
 				switch (valores.length) {
 					case 2:
-						addCandidate(new CandidatesMCC(Integer.valueOf(valores[0]), Integer.valueOf(valores[1]), null));
+						parsed = new CandidatesMCC(Integer.valueOf(valores[0]), Integer.valueOf(valores[1]), null);
 						break;
 					case 3:
-						addCandidate(new CandidatesMCC(Integer.valueOf(valores[0]), Integer.valueOf(valores[1]), Integer.valueOf(valores[2])));
+						parsed = new CandidatesMCC(Integer.valueOf(valores[0]), Integer.valueOf(valores[1]), Integer.valueOf(valores[2]));
 						break;
+				}
+				if (parsed != null) {
+					equivalentes.add(parsed);
+					addCandidate(parsed);
 				}
 			}
 		}
